On the screen shown after a group is created, tapping WeChat, Moments or Weibo before the share details have arrived starts a share with empty text and an empty image address. If the details never load, every share stays empty. Such a tap should open no share. It should tell the user the details are not ready and request them again. Sharing with loaded details must work as it does now.

The three share branches in onClick each build a ShareAction straight from groupname and url, and neither checks nor knows whether loadShareInfo has run. The header comment already admits the consequence: until the callback arrives both fields are empty strings. The cause is that the fields double as data and as an implied "ready" state that nobody reads. A slow response leaves a short window for this, but a request that fails leaves it open for as long as the screen lives, because loadShareInfo is then probably never called.

I want an explicit record that the details have arrived, set at the end of loadShareInfo. Testing url or groupname for emptiness would be shorter, but it confuses "not loaded yet" with "loaded, and the server sent an empty value". A group whose details come back with an empty url can be shared today, and refusing it forever with a "not ready" message would be a new fault. A boolean called shareInfoLoaded says exactly what the check needs.

The check belongs in one place. The three branches differ only in their SHARE_MEDIA value, so I move the common chain into a private shareTo(platform) and put the check at its top; repeating it three times would invite one branch to drift. The close button never goes through shareTo, so it still finishes the screen at any moment. Disabling the buttons until the details arrive is the other option, but after a failed request the user would face dead buttons with no explanation and no way forward.

That is why an early tap also calls start(), which reads the group id from the intent and asks the presenter again. CreateCommunityPayTypeActivity opens this screen with the new group's id as the groupId extra, so the repeated request is for the same group. If the first request is still running, a second one may overlap it; both should bring the same values, so the later callback merely stores them again. I do not start the share automatically once the retry succeeds, since a share sheet that opens some seconds after a tap would be surprising.

Take a group named 读书会 and a tap on tv_weixin before the callback. Under the present lines the chain runs with withText("") and UMImage(this, ""), and a share to WEIXIN begins. Under the new ones shareInfoLoaded is false, so a toast appears, the details are requested again and no ShareAction is built. After loadShareInfo the same tap passes 读书会 and the loaded url with the same platform and umShareListener, as now. A test should pin down both sides for all three buttons, plus a loaded but empty url still reaching the share. The header comment and the one above onClick describe the old behaviour, so both need rewording.

@@ -3,8 +3,8 @@
  * user share them to WeChat, WeChat Moments or Weibo through the Umeng share SDK. start() reads
  * the group id from the intent and asks the presenter for share info. The presenter calls back
  * loadShareInfo, which stores the url and group name in fields that every share button reads
- * later. Until that callback arrives both fields are empty strings, so a share tapped too early
- * carries empty text and an empty image address. The presenter is attached in initView and
+ * later. Until that callback arrives a tap on a share button opens no share: it shows a toast and
+ * asks for the share info again through start(). The presenter is attached in initView and
  * detached in onDestroy, and Umeng gets every activity result so it can finish its share flows.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
@@ -95,9 +95,15 @@
         CreateSuccessPresenter()
     }
 
+    /**
+     * True once loadShareInfo has stored the share details, even if the server sent empty values.
+     */
+    private var shareInfoLoaded = false
+
     override fun loadShareInfo(mBean: CreateSuccessBean) {
         url = mBean.data.url
         groupname = mBean.data.groupname
+        shareInfoLoaded = true
     }
 
     override fun showLoading() {
@@ -113,35 +119,35 @@
     }
 
     /**
-     * Each share branch builds a fresh ShareAction with the same text (groupname) and image (url)
-     * and differs only in platform. Each reports its outcome to umShareListener.
+     * The share branches differ only in the platform they hand to shareTo.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             //关闭界面
             R.id.iv_finish -> finish()
             //分享到微信
-            R.id.tv_weixin -> {
-                ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withText(groupname)
-                    .withMedia(UMImage(this, url))
-                    .setCallback(umShareListener).share();
-            }
+            R.id.tv_weixin -> shareTo(SHARE_MEDIA.WEIXIN)
             //分享到朋友圈
-            R.id.tv_circle -> {
-                ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withText(groupname)
-                    .withMedia(UMImage(this, url))
-                    .setCallback(umShareListener).share();
-            }
+            R.id.tv_circle -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
             //分享微博
-            R.id.tv_weibo -> {
-                ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                    .withText(groupname)
-                    .withMedia(UMImage(this, url))
-                    .setCallback(umShareListener).share();
-            }
+            R.id.tv_weibo -> shareTo(SHARE_MEDIA.SINA)
         }
+    }
+
+    /**
+     * Shares the group name and image to the given platform and reports the outcome to
+     * umShareListener. Without loaded share details it requests them again instead of sharing.
+     */
+    private fun shareTo(platform: SHARE_MEDIA) {
+        if (!shareInfoLoaded) {
+            showToast("分享信息尚未加载，请稍后再试")
+            start()
+            return
+        }
+        ShareAction(this).setPlatform(platform)
+            .withText(groupname)
+            .withMedia(UMImage(this, url))
+            .setCallback(umShareListener).share()
     }
 
     // 分享监听
